DataReader can read values but has no way to step over data the caller does not need, such as padding or a block of unknown type. Callers have to read into a throwaway array or loop over readByte. Add a way to skip a given number of bytes that follows the reader's usual rules: the error flag is set, and no exception escapes, if the stream ends before all bytes are skipped.

DataReader wraps a DataInputStream. Each read method catches any exception, sets `failed` and returns a default. A loader can then read a whole record and check `hasFailed()` once at the end. The class offers only reads, though. A loader that meets a block it does not understand has two options: allocate a buffer and call `readFully` into it, or call `readByte` in a loop and throw the values away. The sound loader already branches on a block type byte, so skipping an unknown or unused block is a real need for this reader.

The obvious shortcut is to expose DataInputStream's own `skipBytes`. That call does not promise to skip everything. It may return early, and at end of stream it returns a short count instead of throwing. If the wrapper passed it through, callers would have to check the count themselves. That breaks the class's idea that one flag tells whether the data was complete. So the new method loops until the requested count is used up. When `skipBytes` makes no progress, it reads one byte to tell a stall from the real end. If that read returns -1 the stream is exhausted, `failed` is set and the method returns. Otherwise the byte counts as skipped and the loop goes on. Any exception, including the NullPointerException after `close()` has nulled the stream, sets `failed`, just as the read methods do.

Take a stream with 3 bytes left. Today, skipping 5 bytes means something like `readFully(new byte[5])`, which fails through the caught EOFException and needs a throwaway array. With the new method, `skipBytes(5)` first skips 3, leaving 2. The next `skipBytes(2)` returns 0. The probe `read()` returns -1, so `failed` becomes true. Skipping 2 bytes from the same stream ends with `failed` still false and one byte left in the stream. A count of zero or a negative count never enters the loop and does nothing. That matches DataInputStream, which also skips nothing for such values, so I don't flag it as an error.

The method returns nothing, like `readFully`. Success is read from `hasFailed()` as everywhere else. The class comment says reading methods set the flag and return a default value. Skipping returns no value, so I reword that comment to cover both. No existing method changes behaviour, and every current caller compiles as before.

A test should feed a ByteArrayInputStream holding a few bytes, skip fewer than are there, and check that the next `readByte` returns the byte right after the skipped range with `hasFailed()` false. A second case should skip more bytes than remain and expect `hasFailed()` to be true. A third should confirm that skipping zero bytes leaves the position and the flag unchanged.

@@ -1,7 +1,8 @@
 import java.io.DataInputStream;
 
 // Wrapper around DataInputStream with error tracking.
-// Reading methods set the error flag on failure and return a default value.
+// Reading and skipping methods set the error flag on failure; reading methods
+// then return a default value.
 public class DataReader {
 
     // Data source
@@ -114,6 +115,27 @@
         readFully(buf, 0, buf.length);
     }
 
+    // Skips len bytes of the stream, sets the error if the stream ends first.
+    // Does nothing for len of zero or less.
+    public final void skipBytes(int len) {
+        try {
+            while (len > 0) {
+                int skipped = stream.skipBytes(len);
+                if (skipped <= 0) {
+                    // skipBytes may stop early, probe for the end of stream
+                    if (stream.read() < 0) {
+                        failed = true;
+                        return;
+                    }
+                    skipped = 1;
+                }
+                len -= skipped;
+            }
+        } catch (Exception exc) {
+            failed = true;
+        }
+    }
+
     // Read string from stream, sets the error on failure
     public final String readUTF() {
         try {
